The closed-requests list always shows every request, rated or not. A customer who opens it to give feedback has to scroll past all the jobs they have already rated to find the few that still need a rating, and the screen has no way to tell how many are left. The list should be able to show only the requests that still await a rating, be switchable between that view and the full list at any time, and report how many unrated requests there are. Code that builds the list the way it does today must keep getting the full list.

Today the adapter is a thin window over the list it is given. getItemCount returns mDataset.size(), and onBindViewHolder takes mDataset.get(position) and writes the job number, the status with its closing date, and either "Rated " plus the rating or "Not rated yet", depending on whether getFeedback_status() equals "1". Every closed request becomes a row, and nothing sits between a row position and a dataset index. That is why the list cannot be narrowed: there is nothing to narrow with.

The adapter is the natural place for this filter because it already owns the "is this rated" decision: the "1" test is written in onBindViewHolder. If a screen filtered the list itself before handing it over, it would have to repeat that rule. It would also break the reference sharing that the field comment on mDataset describes, where the adapter keeps the caller's list rather than a copy. The asynctask builds the adapter with new FeedbackListAdapter(context, feedbacklist) and probably fills or refreshes feedbacklist in place, so that sharing should stay.

I am therefore not going to keep a filtered copy of the list inside the adapter. A copy would go stale as soon as the caller changes feedbacklist and calls notifyDataSetChanged, because nothing would rebuild it. Instead the filter is a boolean, mShowOnlyUnrated, and each read goes through the dataset. When the flag is off, getItemCount and the position lookup behave exactly as they do now. When it is on, getItemCount counts the unrated requests, and a private getItemAt(position) walks mDataset and returns the position-th unrated one. That walk is linear per bind. A list of closed service requests for one customer is small, so I prefer always-correct reads over a cache that needs invalidating. If lists ever grow large, an index array rebuilt on notifyDataSetChanged would be the next step.

The rated test moves into a small private isRated helper that uses "1".equals(item.getFeedback_status()). I deliberately do not route the row text through it. The binding keeps its current item.getFeedback_status().equals("1") expression, so the documented behaviour there is unchanged: a null status still throws inside the try, the stack trace is printed, and the row stays partly bound. For the filter and the count, though, a throw would escape getItemCount and crash the RecyclerView. So in the helper a missing status counts as not rated. That means a request with a null status appears in the unrated view, and binding it still behaves as it does today. That is consistent: such a request has certainly not been rated.

The public surface grows in three ways. There is a second constructor taking a showOnlyUnrated flag. The existing two-argument constructor now delegates to it with false, so the asynctask's call compiles and still gets the full list. setShowOnlyUnrated(boolean) flips the view and calls notifyDataSetChanged, but only when the value actually changes, so that a screen wiring it to a toggle does not redraw for nothing. isShowingOnlyUnrated lets such a screen restore its toggle state. getUnratedCount counts across the whole dataset regardless of the filter, so a label like "3 jobs to rate" reads the same in both views.

onBindViewHolder changes only in where the item comes from: getItemAt(position) instead of mDataset.get(position). Because the item is still captured into a final local, the click listener still opens FeedbackDialogFragment with the stored status, comment, rating and service id of the request that row shows, not of whatever sits at that dataset index. I extend the comment there to say that the position now counts only rows the filter lets through. The header comment and the one-line class comment also need to mention the optional narrowing, otherwise they would describe a list that always shows everything.

Here is an example. Take a dataset of three requests: A with feedback status "1", B with "0" and C with "0". Under the present lines, getItemCount is 3 and position 1 binds B. With the new lines and the filter off, the results are the same: count 3, and position 1 gives B. With the filter on, getItemCount is 2, position 0 gives B, position 1 gives C, and A is not shown at all. getUnratedCount is 2 in both modes. If the caller later marks B as rated in the shared list and calls notifyDataSetChanged, the filtered count drops to 1 and position 0 becomes C without the adapter being told anything else.

For edge cases: if every request is rated and the filter is on, getItemCount is 0 and the RecyclerView shows nothing, which is the honest answer. An empty dataset gives 0 in both modes. If getItemAt is asked for a position past the last unrated request, it throws IndexOutOfBoundsException. That mirrors what mDataset.get does for an out-of-range index today, and the existing try in onBindViewHolder catches it in the same way. A null context or a non-Activity context behaves exactly as before, because the click path is untouched.

Tests should pin down the mapping. With the filter off, counts and items must match the raw list index for index. With the filter on, they must skip exactly the items whose status is "1", keep dataset order, and treat a null status as unrated. getUnratedCount must not depend on the flag. setShowOnlyUnrated with the current value must not trigger a data-set-changed notification, while a real change must. A mutation of the shared list followed by a refresh must be reflected without reconstructing the adapter.

Nothing else in the file needs to move. The view holder and the row layout stay as they are, and no new layout or import is required, since the new code uses only ArrayList iteration and standard exceptions that are already available.

@@ -2,7 +2,9 @@
  * Binds closed service requests to rows showing the job number, the status with its closing date,
  * and whether the request has been rated. Tapping a row opens FeedbackDialogFragment with that
  * request's feedback status, comment, rating and service id. The context has to be an Activity,
- * because the tap casts it to get the fragment manager.
+ * because the tap casts it to get the fragment manager. The list can be narrowed to the requests
+ * that still await a rating; the filter is applied on every read of the dataset, so changes the
+ * caller makes to the list show up after notifyDataSetChanged.
  */
 package com.app.telefunken.adapter;
 
@@ -20,7 +22,8 @@
 
 import java.util.ArrayList;
 
-// Recycler view to show the closed service requests; a tap opens the rating dialog for one
+// Recycler view to show the closed service requests, optionally only those not rated yet; a tap
+// opens the rating dialog for one
 
 public class FeedbackListAdapter extends RecyclerView.Adapter<FeedbackListAdapter.MyViewHolder> {
     /**
@@ -28,10 +31,36 @@
      */
     private ArrayList<FeedbackDetailsSetGet> mDataset;
     private Context context;
+    /**
+     * When true only requests whose feedback status is not "1" are shown. The rows are picked
+     * from mDataset on each read, so nothing has to be rebuilt when the caller changes the list.
+     */
+    private boolean mShowOnlyUnrated;
 
     public FeedbackListAdapter(Context context, ArrayList<FeedbackDetailsSetGet> myDataset) {
+        this(context, myDataset, false);
+    }
+
+    public FeedbackListAdapter(Context context, ArrayList<FeedbackDetailsSetGet> myDataset, boolean showOnlyUnrated) {
         this.context = context;
         this.mDataset = myDataset;
+        this.mShowOnlyUnrated = showOnlyUnrated;
+    }
+
+    /**
+     * Switches between all closed requests and only those not rated yet; the rows are redrawn
+     * when the setting changes.
+     */
+    public void setShowOnlyUnrated(boolean showOnlyUnrated) {
+        if (mShowOnlyUnrated == showOnlyUnrated) {
+            return;
+        }
+        mShowOnlyUnrated = showOnlyUnrated;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingOnlyUnrated() {
+        return mShowOnlyUnrated;
     }
 
     @Override
@@ -50,8 +79,8 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         try {
             // The item is captured here, so the tap opens the request this row was bound to even
-            // if positions change later.
-            final FeedbackDetailsSetGet item = mDataset.get(position);
+            // if positions change later. The position counts only the rows the filter lets through.
+            final FeedbackDetailsSetGet item = getItemAt(position);
             holder.tv_jobno.setText("Job no: " + item.getJobid());
             // Status and closing date are joined, for example status "Closed" gives "Closed on "
             // followed by the date.
@@ -76,7 +105,49 @@
 
     @Override
     public int getItemCount() {
-        return mDataset.size();
+        if (!mShowOnlyUnrated) {
+            return mDataset.size();
+        }
+        return getUnratedCount();
+    }
+
+    /**
+     * Counts the requests in the whole dataset that still await a rating, whatever the filter.
+     */
+    public int getUnratedCount() {
+        int count = 0;
+        for (FeedbackDetailsSetGet item : mDataset) {
+            if (!isRated(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps a row position to its request. With the filter off this is the same index in mDataset;
+     * with it on, the position-th request that is not rated yet, in dataset order.
+     */
+    private FeedbackDetailsSetGet getItemAt(int position) {
+        if (!mShowOnlyUnrated) {
+            return mDataset.get(position);
+        }
+        int seen = 0;
+        for (FeedbackDetailsSetGet item : mDataset) {
+            if (!isRated(item)) {
+                if (seen == position) {
+                    return item;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No unrated request at position " + position);
+    }
+
+    // Same test as the row text: feedback_status "1" means rated. A missing status counts as not
+    // rated here, so the filter and the count never throw on it.
+    private static boolean isRated(FeedbackDetailsSetGet item) {
+        return "1".equals(item.getFeedback_status());
     }
 
     /**
